Mother gives each connection attempt exactly one try. If an accept fails, or the pod interface cannot be built for a socket, that slot stays null. The listener still closes after numPods attempts, so a later pod is refused. Setup then fails with a NullPointerException on the first message sent to that slot. An interrupt during the wait for pods also lets setup go on with slots still empty.

A failed connection should not use up a slot. Mother should keep listening until numPods pods are really connected. Only then should it hand out pod details and nodes.

WaitForRepliesThread has a fixed for loop of numPods rounds. Each round calls accept and builds a RemotePodInterface into pods[i], all inside one try that catches Exception and only logs "Error with new connection". A failed round still advances i. After numPods rounds the server socket closes whatever happened. So one bad connection leaves pods[i] null and ends the listening, and the pod that would have filled the slot is refused. The comment in startExperiment says this openly: a slot whose connection failed stays null, and the sends below throw NullPointerException. The first loop over pods sends a PodDetailsMessage to every slot, so a single failure crashes setup.

A second path leads to the same state. startExperiment waits with a single join. If that join is interrupted, it prints the stack trace and reads getInterfaces() anyway. The comment right after says not to continue until all pods are in place, but an interrupt skips that wait. The array then holds whatever slots happen to be filled, which may be none.

My fix changes what a slot means. A slot is filled only by a connection that has been accepted and whose interface has been built. The listener counts successful connections in a variable found and loops while found is below numPods. The accept and the interface construction get separate try blocks, because the two failures need different cleanup. A failed accept has no socket to deal with. A failure in the RemotePodInterface constructor leaves an open client socket that nobody will use, so I close it. The old code leaked that socket.

I weighed an alternative: keep the fixed number of rounds and have startExperiment skip null slots or give up. Skipping slots breaks the contract with the pods. Each pod gets the whole array and its own index, and the nodes are divided into exactly numPods sets by node number modulo numPods. A missing pod would leave a whole set of nodes unrun, and other pods would hold a null interface. Giving up is also poor, because main then waits on the return key and calls stop(), which walks the same array. The user asked for numPods pods, and the experiment already blocks until that many connect. Waiting a little longer for a replacement is the natural behaviour.

A failed accept may not be a one-off. Running out of file descriptors, for example, makes every accept fail at once. If I simply retried, the thread would spin and flood the log. So after a failed accept the thread sleeps for a short fixed delay before listening again. I put the delay in a constant on the thread class, at 500 milliseconds. A compile-time constant is allowed in a non-static inner class.

An interrupt during that sleep is logged and the wait continues. Ending the wait would bring back the null slots this change is meant to remove. A failed interface construction needs no pause, because the socket was accepted normally and the next pod may already be queued.

The index given to RemotePodInterface becomes found rather than the attempt number. This matches the slot the interface lands in. In the old loop these two always agreed, so nothing changes for the success path. The comment on the PodDetailsMessage loop says each index is the order the connection was accepted. That is no longer exact when an accepted socket is thrown away, so I reword it to the order in which connections were set up, with failed ones not counted.

In startExperiment the single join becomes a loop that joins while the thread is alive. An InterruptedException no longer cuts the wait short; it only records that an interrupt happened. After the thread has finished, I set the interrupt flag again on the current thread so the interrupt is not lost. The old stack-trace print goes away, since there is nothing abnormal left to report. I replace the warning about null slots with a statement that every slot now holds a working pod.

I also rewrite the javadoc of WaitForRepliesThread. It currently says "exactly numPods connections" and "a failed accept is not retried", and both would become false. The new text explains that a failed connection does not use a slot. It also notes that an opened socket is closed and that a failed accept is followed by a pause.

Here is an example with numPods at 2. The local pod connects and becomes pods[0]. The next socket is accepted, but building its RemotePodInterface throws. A third pod connects afterwards. Today the second round logs the error and leaves pods[1] null, then the server socket closes and the third pod is refused. startExperiment then throws NullPointerException when it sends the pod details to pods[1]. With the new loop, found stays at 1 after the failure and the broken socket is closed. The listener keeps listening, and the third pod becomes pods[1] with index 1. Both pods then get their details and their node sets.

With numPods at 1 and no failures, behaviour is the same as before. The local pod is accepted into pods[0] with index 0, the loop ends, and the socket closes. There is one side effect worth stating: a setup that used to crash on a bad connection now waits for another pod. If no other pod ever comes, Mother waits, just as it waits today when too few pods connect.

A test should pin down two things. It should open a connection that is closed before the interface can be built, or otherwise makes construction fail. Then it should connect a real pod and check that getInterfaces() has no null entry and that each entry carries its slot as its index. A second check should interrupt the thread that calls startExperiment while pods are still missing, and confirm that setup still waits and then sends to every pod. It should also confirm that the interrupt flag is set afterwards.

@@ -120,21 +120,27 @@
 		};
 		new Thread(localPodRunnable).start();
 
-		try {
-			waitForRepliesThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} // don't continue with the setup until all pods are in place
-
-		// A slot whose connection failed stays null, and the sends below then throw
-		// NullPointerException.
+		// don't continue with the setup until all pods are in place; an interrupt does not cut
+		// the wait short, because the sends below need every slot filled
+		boolean interrupted = false;
+		while (waitForRepliesThread.isAlive()) {
+			try {
+				waitForRepliesThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		// A failed connection does not use up a slot, so every slot holds a working pod here.
 		pods = waitForRepliesThread.getInterfaces();
 
 		logger.info("All pods found, returning pod locations");
 
 		for (int i = 0; i < numPods; i++) {
-			// Every pod gets the full list and its own index in it, which is the order its
-			// connection was accepted.
+			// Every pod gets the full list and its own index in it, which is the order in which
+			// its connection was set up; connections that failed are not counted.
 			pods[i].sendMessage(new PodDetailsMessage(pods, i));
 			logger.debug("sent pod details message to pod " + i);
 		}
@@ -218,8 +224,10 @@
 	}
 
 	/**
-	 * Accepts exactly numPods connections and stores them in accept order. A failed accept is not
-	 * retried.
+	 * Accepts connections until numPods of them have been set up, and stores them in that order.
+	 * A connection that fails, either in accept or while its interface is being created, does
+	 * not use up a slot: it is closed if it was opened, and the thread keeps listening. After a
+	 * failed accept the thread pauses briefly, so that a lasting failure does not spin.
 	 */
 	class WaitForRepliesThread extends Thread {
 		RemotePodInterface[] pods;
@@ -227,6 +235,8 @@
 		Mother myPod;
 
 		ServerSocket serverSocket = null;
+
+		static final int ACCEPT_RETRY_DELAY = 500; // milliseconds
 
 		public WaitForRepliesThread(int numPods, Mother myPod) {
 			pods = new RemotePodInterface[numPods];
@@ -249,13 +259,45 @@
 			return pods;
 		}
 
+		/**
+		 * Waits a little after a failed accept. An interrupt does not end the wait for pods,
+		 * since the experiment cannot start without all of them.
+		 */
+		private void pause() {
+			try {
+				Thread.sleep(ACCEPT_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				logger.warn("interrupted while pausing after a failed accept");
+			}
+		}
+
+		private void discard(Socket clientSocket) {
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				logger.error("Error closing failed connection");
+			}
+		}
+
 		public void run() {
-			for (int i = 0; i < numPods; i++) {
+			int found = 0;
+			while (found < numPods) {
+				Socket clientSocket;
 				try {
-					Socket clientSocket = serverSocket.accept();
-					pods[i] = new RemotePodInterface(clientSocket, i, myPod);
+					clientSocket = serverSocket.accept();
+				} catch (IOException e) {
+					logger.error("Error accepting new connection, still waiting for "
+							+ (numPods - found) + " pods", e);
+					pause();
+					continue;
+				}
+				try {
+					pods[found] = new RemotePodInterface(clientSocket, found, myPod);
+					found++;
 				} catch (Exception e) {
-					logger.error("Error with new connection");
+					logger.error("Error with new connection, still waiting for "
+							+ (numPods - found) + " pods", e);
+					discard(clientSocket);
 				}
 			}
 
